The reset confirmation always shows one of two fixed messages, one for required questions and one for optional ones. Every question that uses this listener gets the same wording, so a screen cannot explain what a reset really clears for a particular question, such as a question whose answer is kept encrypted. Callers should be able to supply their own message for the required case, the optional case, or both, when they set up the listener. Callers that supply nothing must keep today's messages, and the buttons and what they do must stay unchanged.

Today the click handler builds a fresh alert each time. It calls setMessage with either StringIds2.confirmRequired or StringIds2.confirmOptional, depending on the required flag that was passed to the constructor. The cancel and reset button labels are also StringIds2 resource ids. All of these go straight into the builder, which resolves them through the context. The message choice is fixed in onClick, so no caller can change it. That is the gap: the wording cannot follow the question.

The job of this class is to hold everything the confirmation needs and hand it on. Making the two message ids part of that held state fits its shape. I am adding two final int fields, requiredMessageId and optionalMessageId, set in the constructor. onClick then picks between them with the same required test it uses now. The builder still receives a resource id, so resolution through the context works exactly as before.

For compatibility I am keeping the existing twelve-argument constructor with the same signature. Its body becomes a delegation to a new constructor that takes the two message ids at the end. The old constructor passes StringIds2.confirmRequired and StringIds2.confirmOptional as those ids. The two helper listeners only take this object as their owner, so nothing about how they are built or what they receive changes. CancelOnClickListener's constructor and ResetClickListener's owner field still see the same type. Any existing call site that builds this listener with twelve arguments compiles unchanged and gets the same dialog.

I considered a single override id with a sentinel such as 0 meaning "use the default". That needs a magic value. It also cannot override only the optional message while keeping the required default, unless the sentinel logic is written twice. Two explicit ids are simpler. A caller that wants to override just one passes the matching StringIds2 value for the other. Another option was a setter after construction, but every other field here is final and set once. A setter would break that pattern and would let the message change between clicks, which nobody asks for.

The field assignments move into the new constructor, and the old one does nothing but call this(...). The twelve shared assignments therefore exist in one place only. The javadoc on the old constructor needs updating to say it uses the default messages, and the new constructor gets its own short javadoc. The file header says the dialog shows "a different message for required and optional questions". That stays true, but I am extending it to say the messages can be supplied by the caller. The inline comment in onClick says the StringIds2 values are the resource ids handed to the builder. After this change the message no longer comes directly from StringIds2, so I am rewording that comment to cover both the message field and the button labels.

Take a required question built with the old constructor. Before the change, setMessage gets StringIds2.confirmRequired. After it, requiredMessageId holds StringIds2.confirmRequired, so setMessage gets the same value. Now take an optional question built with the new constructor, with a custom id for the required message and StringIds2.confirmOptional for the optional one. Since required is false, onClick passes optionalMessageId, which is StringIds2.confirmOptional, and the custom required id is never used. If the same question were required, the custom id would be shown instead.

Edge cases are few. The ids are passed to the builder unchecked, just as the StringIds2 constants are today. A caller passing an id that does not resolve would probably hit a resource lookup failure when the dialog opens, not at construction. That matches how an invalid id behaves with the builder now, so I am not adding validation. The cancel listener, the negative button and the positive reset listener are built exactly as before, with the same arguments in the same order.

A test should pin down three things. The twelve-argument constructor still produces the required or optional default message depending on the flag. The extended constructor's ids are used for the matching flag. Overriding one message leaves the other at whatever id was passed for it. Checking that the reset button still gets a ResetClickListener carrying the original label, input, icon and lists would guard the delegation against a mismatched argument order.

@@ -1,6 +1,8 @@
 /*
  * Opens a confirmation alert on click that asks whether to reset a question's answer, with a
- * different message for required and optional questions. Cancelling with the back button goes to
+ * different message for required and optional questions. Both messages default to the shared
+ * confirmation strings, but a caller may supply its own resource id for either one at
+ * construction. Cancelling with the back button goes to
  * DismissOnCancelListener and the negative button to CancelOnClickListener. The positive reset
  * button gets a ResetClickListener built from every widget, list and preference given to this
  * listener. These references are held only to be passed on, so the reset acts on the same label,
@@ -38,13 +40,30 @@
 		private final List values;
 		private final MyProfileBase base;
 		private final EncryptedEditText encryptedInput;
+		private final int requiredMessageId;
+		private final int optionalMessageId;
 
 		/**
 		 * The three untyped lists and the encrypted input are stored as given and forwarded
-		 * unchanged; ResetClickListener decides what their contents mean.
+		 * unchanged; ResetClickListener decides what their contents mean. The confirmation
+		 * uses the default required and optional messages.
 		 */
 		ConfirmDialogClickListener(Context context1, boolean required1, QuestionModel model, TextView label1, EditText input,
 				ImageView icon, SharedPreferences preferences, List options, List choices, List values, MyProfileBase base1, EncryptedEditText encInput) {
+			this(context1, required1, model, label1, input, icon, preferences, options, choices, values, base1, encInput,
+					StringIds2.confirmRequired, StringIds2.confirmOptional);
+		}
+
+		/**
+		 * Same as the constructor above, but the confirmation message is taken from
+		 * requiredMessage1 when the question is required and from optionalMessage1 otherwise.
+		 * Both are string resource ids resolved through the context when the dialog opens.
+		 */
+		ConfirmDialogClickListener(Context context1, boolean required1, QuestionModel model, TextView label1, EditText input,
+				ImageView icon, SharedPreferences preferences, List options, List choices, List values, MyProfileBase base1, EncryptedEditText encInput,
+				int requiredMessage1, int optionalMessage1) {
+			this.requiredMessageId = requiredMessage1;
+			this.optionalMessageId = optionalMessage1;
 			this.context = context1;
 			this.required = required1;
 			this.model = model;
@@ -63,9 +82,9 @@
 		public void onClick(View arg0) {
 			// A new builder and dialog are created on every click rather than reused.
 			AlertDialog.Builder builder = CommonUtil.createAlertBuilder(this.context);
-			// The StringIds2 values are resource ids handed straight to the builder, which
-			// resolves them through the context.
-			builder.setMessage(this.required ? StringIds2.confirmRequired : StringIds2.confirmOptional)
+			// The message ids and the StringIds2 button labels are resource ids handed straight
+			// to the builder, which resolves them through the context.
+			builder.setMessage(this.required ? this.requiredMessageId : this.optionalMessageId)
 					.setOnCancelListener(new DismissOnCancelListener(this))
 					.setNegativeButton(StringIds2.cancel, new CancelOnClickListener(this))
 					.setPositiveButton(StringIds2.reset,
